The start harness can only press a dialog's three standard buttons. When the app opens a dialog with a list of choices, or a dialog or page with a text field, a scripted run cannot pick a row, type into the field, or press the keyboard's action key. Such a run stops at the dialog: the field can be printed but never filled. Steps should cover these. `item <row>` picks a row of the showing dialog's list. `type <words>` fills the first shown field. `enter` presses that field's action key. While a dialog is showing, `click` should find views inside it.

Today the `perform` switch has one step that reaches into a dialog, and that is `button`. It casts the latest dialog to `AlertDialog` and clicks whichever of the positive, negative and neutral buttons has matching text. Every other step works on the pager page, the tab host, the popup or the activity. The printer already shows more of a dialog than that. `print` walks the dialog's decor view with `texts`, so list rows appear as "row 1: …", "row 2: …" and fields appear as "field: …". The harness can show a choice list or an input box, but no step can use one.

Here is a concrete case. Say a step opens an AlertDialog built from an item list and the next step is "item 2". The switch has no such case, so it prints "unknown step: item". The looper idles and the screen is printed again with the same dialog and the same rows. The run can go no further. "type merhaba" against an input dialog does the same: "unknown step: type", and the field still prints "field: " with nothing after it. The `search` step gets around this only because it writes to the static `TurkuBul.etSearch` directly. Nothing general exists.

I want three new steps. `item <row>` picks a row of the showing dialog's list, counting from one as `tap` does for the page list. `type <words>` fills the first shown field. `enter` presses that field's keyboard action. I also want `click` to look inside a showing dialog. A custom dialog layout whose views have ids, such as image buttons, cannot be reached by `button`, and `click` only searches `page()`.

All of this needs to know what the person is looking at. The print block already answers that with `ShadowDialog.getLatestDialog()` plus `isShowing()`. The latest dialog stays in the shadow's record after it is dismissed, so the showing check matters. I will move that test into a small `dialog()` method that returns the latest dialog only while it shows, or null. On top of it, `front()` returns the dialog's decor view when one shows and `page()` otherwise. The print block switches to `dialog()` so both places use the same rule, and its comment about printing only a showing dialog stays true.

Finding the target views needs a walk that respects visibility. `find` matches by id and ignores `isShown`. That is fine for `click`, where the row number picks among all matches, but it is wrong for "the first field". A hidden EditText early in a layout would win. So I add `findShown`, a typed depth-first collector. It skips a hidden view together with everything inside it, the same rule `texts` uses, so the first field found is the first "field:" line printed. I leave `find` alone, because the row numbers of `click` are defined by its order and changing it would renumber existing scripts.

For `item`, I could cast to `AlertDialog` and call `getListView()`, as `button` casts. Collecting the first shown `ListView` in the dialog's decor view works for AlertDialogs and for custom dialogs that hold a list, and it does not throw a ClassCastException on a plain `Dialog`. The click mirrors `tap`. It builds a fresh row view from the adapter at position `row - 1` and passes it to `performItemClick` with that position as the id. An AlertDialog's own item listener then gets `which` equal to the position and usually dismisses the dialog. So "item 2" on a three-item list calls the listener with 1, and the next print no longer shows "dialog:".

When there is no showing dialog or it holds no list, `item` prints a note and does nothing else, in the same spirit as the default branch's "unknown step". I considered falling back to the page list, but that would duplicate `tap` under another name and hide a script that expected a dialog.

`type` takes the first shown field of `front()`, requests focus, replaces the text with the argument and puts the cursor at the end, where typing leaves it. The argument rule in `run` gives an empty argument to a step with no space, so a bare "type" empties the field. That is a useful way to clear an input. Because `setText` fires text watchers, anything that listens for changes reacts as it would to typing. On the page with `searchView1`, the search view's own inner field is probably the first shown EditText, so `type` there would drive the filter much as `filter` does but through the field. If no field shows, a note is printed.

For `enter` I call the field's `onEditorAction` with the action its `imeOptions` declare, masked by `EditorInfo.IME_MASK_ACTION`. A field that declares none, `IME_ACTION_UNSPECIFIED`, gets `IME_ACTION_DONE` instead of 0. A listener that checks for a specific action then still sees a real action code. This needs the `EditorInfo` import. `enter` ignores its argument.

The `click` change is the one place where existing behaviour moves. Take "click imgOptions 2" while a dialog is open. Today it finds the second `imgOptions` on the page behind the dialog. With the change it searches only the dialog, and if the dialog has no such view, `views.get` throws an IndexOutOfBoundsException just as a missing id does on a page today. A person cannot tap through a modal dialog, so the new rule matches the screen that gets printed. I will update the comment above the lookup to say so. With no dialog showing, `front()` is `page()` and nothing changes.

The switch shares one scope across all cases, so the new locals cannot reuse `list`, `row`, `id`, `views`, `alert` or `items`. I use `shown`, `lists`, `position`, `field`, `focused` and `action`. Each new case ends in `break`, so `Host.idle()` still runs after it. The header comment gains the three steps and a line saying that `click`, `type` and `enter` act on a showing dialog first.

Some edges to keep in mind. A row number past the adapter's count makes `getView` throw, as `tap` already does. `item` on a dismissed dialog reports instead of clicking a stale list, because `dialog()` checks `isShowing`. `type` into a field inside a hidden container skips it, because the walk stops at hidden views. `enter` on a field with `IME_ACTION_NEXT` and no listener lets the framework move focus as it normally would.

A check should pin down four runs. An item-list dialog followed by "item 2" prints no dialog on the next screen. "type abc" on an input dialog prints "field: abc" under "dialog:". "type" with nothing after it prints "field: " with no text. "item 1" with no dialog prints the note and leaves the screen as it was. For `click`, a step run while a dialog shows must reach a view inside the dialog and not the page's view with the same id.

@@ -3,7 +3,8 @@
  * taps and typing come as steps, one after another, and the screen is printed after each:
  *   mvn -B test -Dtest=Start -Dlang=tr -Dsteps="search bulut; tap 1; button Dinle"
  * Steps: search <words>, tap <row>, click <view id> [<row>], button <text>, action <item>,
- * filter <words>, tab <page>, menu <item id>, back.
+ * filter <words>, tab <page>, menu <item id>, back, item <row>, type <words>, enter.
+ * While a dialog is showing, click, type and enter work on the dialog instead of the page.
  */
 package com.dalridex;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,11 +90,11 @@
 		case "click":
 			String[] idAndRow = argument.split(" ");
 			// The id is looked up by its resource name. For example, "click imgOptions 2" clicks
-			// the second view with id imgOptions on the current page; without a row number the
-			// first is used.
+			// the second view with id imgOptions in the showing dialog, or on the current page
+			// when no dialog is showing; without a row number the first is used.
 			int id = home.getResources().getIdentifier(idAndRow[0], "id", home.getPackageName());
 			List<View> views = new ArrayList<>();
-			find(page(), id, views);
+			find(front(), id, views);
 			views.get(idAndRow.length > 1 ? Integer.parseInt(idAndRow[1]) - 1 : 0).performClick();
 			break;
 		case "button":
@@ -107,6 +109,46 @@
 				}
 			}
 			break;
+		case "item":
+			// Rows of the showing dialog's list count from one, so item 1 clicks position 0, as
+			// tap does for the page's list. With no dialog showing, or no list in it, a note is
+			// printed and nothing is clicked.
+			Dialog shown = dialog();
+			List<ListView> lists = new ArrayList<>();
+			if (shown != null) {
+				findShown(shown.getWindow().getDecorView(), ListView.class, lists);
+			}
+			if (lists.isEmpty()) {
+				System.out.println("no dialog list to pick from: " + argument);
+				break;
+			}
+			int position = Integer.parseInt(argument) - 1;
+			lists.get(0).performItemClick(lists.get(0).getAdapter().getView(position, null, lists.get(0)), position, position);
+			break;
+		case "type":
+			// Fills the first shown field of the showing dialog, or of the current page, with the
+			// argument, replacing what it held; type with no words empties the field. The cursor
+			// is left at the end, as after typing.
+			EditText field = field();
+			if (field == null) {
+				System.out.println("no field to type in: " + argument);
+				break;
+			}
+			field.requestFocus();
+			field.setText(argument);
+			field.setSelection(field.length());
+			break;
+		case "enter":
+			// Presses the keyboard's action key on the same field that type fills. A field that
+			// names no action gets IME_ACTION_DONE.
+			EditText focused = field();
+			if (focused == null) {
+				System.out.println("no field to press enter in");
+				break;
+			}
+			int action = focused.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			focused.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+			break;
 		case "action":
 			// The latest popup's content view holds the menu items as its children, counted from
 			// one, so action 1 clicks the first item.
@@ -145,6 +187,24 @@
 
 	PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The latest dialog if it is still showing, or null when none is. */
+	Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The showing dialog's view, or the current page's view when no dialog is showing. */
+	View front() {
+		return dialog() != null ? dialog().getWindow().getDecorView() : page();
+	}
+
+	/** The first shown field in front, depth first, or null if there is none. */
+	EditText field() {
+		List<EditText> fields = new ArrayList<>();
+		findShown(front(), EditText.class, fields);
+		return fields.isEmpty() ? null : fields.get(0);
 	}
 
 	/**
@@ -158,6 +218,24 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				find(((ViewGroup) view).getChildAt(i), id, found);
+			}
+		}
+	}
+
+	/**
+	 * Collects, depth first and in child order, every shown view of the type, the given view
+	 * included. A hidden view is skipped together with everything inside it, as in texts.
+	 */
+	static <T extends View> void findShown(View view, Class<T> type, List<T> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findShown(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
 	}
@@ -187,8 +265,8 @@
 		texts(page(), screen, "  ");
 		// Only a dialog that is still showing is printed, under its title, or an empty title if it
 		// has none.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			screen.append("dialog: ").append(shadowOf(dialog).getTitle() == null ? "" : shadowOf(dialog).getTitle()).append("\n");
 			texts(dialog.getWindow().getDecorView(), screen, "  ");
 		}
